The slice geometry and label placement in FilterView are harder to follow than they need to be. The corner insets are worked out once and then spelled out again for the closing line. The same arcsine-to-degrees conversion is written twice, the label's measure spec is built twice, and locals shadow inherited padding properties and the iconCx field.

Simplify this code so that each quantity is derived in one place and a later change to the insets cannot leave the arc and its closing corner disagreeing. The button must look and lay out as it does today.

calculateViewShape derives everything from the measured size, the four paddings and cornerRadius. Today it copies the width and height into actWidth and actHeight, assigns cx from the first, and then declares four Float locals named exactly like the view's own padding properties. Only after that do rleft, rt, rr and rb appear, and these are the values the geometry really needs. So paddingLeft means the local in this function and the inherited property elsewhere in the class, which is easy to misread.

The more serious weakness is the closing corner. rr is already paddingRight plus cornerRadius and rt is already paddingTop plus cornerRadius, yet path.lineTo adds the same terms up again. The arc's angles come from rr and rt, while the corner comes from the second spelling. If someone adjusts an inset in one place only, the slice closes at a point that no longer lines up with its arc, and nothing in the code points at the mistake.

I keep the names rr, rt, rleft and rb, because the existing comment about the arc explains it in terms of rr and rt. With cx assigned first, rleft can start from cx, and the measured height is needed only in rb. The paddings can be read straight from the view: subtracting an Int from a Float gives the same value as converting it first. For rt and rr I leave the explicit toFloat, so the sum is plainly a Float before it reaches the angle calculation. One comment above them says what the four values measure.

The two angles differ only in the inset they start from, so a private insetAngle taking that inset covers both. It reads outerRadius from the field, which means it may only run after outerRadius has been assigned, and calculateViewShape does assign it before asking for either angle. Passing the radius as a second argument would make that dependency explicit, but both calls would pass the same field, so I prefer the shorter form. The conversion itself stays as it is, including the division in Double and the narrowing to Float at the end.

Take a 200x200 view without padding and with cornerRadius 10. Both rr and rt are 10, outerRadius is about 190.26, angle1 is about 3.01 and the sweep about 83.97, and the path closes at (190, 10), with the present lines and with the new ones. With a right padding of 8 and a top padding of 4 instead, rr is 18 and rt is 14. The radius is then about 190.52, angle1 about 5.42 and the sweep about 80.36, and the corner lands at (182, 14) either way.

One numerical detail deserves care. The corner's x is now cx - rr, whereas the present expression subtracts the padding and the radius one after the other. For whole-pixel radii the results are equal; for a fractional cornerRadius they could differ in the last bit of a Float, which is far below anything a pixel can show. The y coordinate has no such question, because cy is 0 and adding rt to it gives rt exactly.

The rest is the same kind of repetition. The label is measured with two identical unspecified specs, so one value can serve for both width and height. In onLayout a local iconCx shadows the field and is copied into it near the end; assigning the field at the start gives textLeft the same number and makes the copy unnecessary. maxSize still has to be set before iconCy, since iconCy adds half of it, so that order stays. With no shadowing local left, the this qualifiers on those assignments serve no purpose.

InnerButtonsContainer creates the view with FilterView(context), and the constructor is unaffected. A useful test would lay the view out at 200x200 with unequal top and right paddings and compare the rendered slice and the label's bounds with those of the current code. Unequal paddings matter because equal ones would hide rr and rt being swapped.

@@ -36,24 +36,19 @@
     }
 
     private fun calculateViewShape() {
-        val actWidth = measuredWidth.toFloat()
-        val actHeight = measuredHeight.toFloat()
-        this.cx = actWidth
-        this.cy = 0f
-        val paddingLeft = paddingLeft.toFloat()
-        val paddingRight = paddingRight.toFloat()
-        val paddingTop = paddingTop.toFloat()
-        val paddingBottom = paddingBottom.toFloat()
-        val rleft = actWidth - paddingLeft - cornerRadius
-        val rt = paddingTop + cornerRadius
-        val rr = paddingRight + cornerRadius
-        val rb = actHeight - paddingBottom - cornerRadius
+        cx = measuredWidth.toFloat()
+        cy = 0f
+        // Distances from the center to the inset left, top, right and bottom edges.
+        val rleft = cx - paddingLeft - cornerRadius
+        val rt = paddingTop.toFloat() + cornerRadius
+        val rr = paddingRight.toFloat() + cornerRadius
+        val rb = measuredHeight.toFloat() - paddingBottom - cornerRadius
         // The smaller of the distances to the inset top-left and bottom-right points keeps the arc
         // inside both: 200x200, no padding, cornerRadius 10 gives hypot(190, 10) ≈ 190.26.
         outerRadius = min(hypotFloat(rleft, rt), hypotFloat(rr, rb))
         innerRadius = 0f
-        val angle1 = Math.asin(rr.toDouble() / outerRadius).toDegrees().toFloat()
-        val sweepAngle = 90f - angle1 - Math.asin(rt.toDouble() / outerRadius).toDegrees().toFloat()
+        val angle1 = insetAngle(rr)
+        val sweepAngle = 90f - angle1 - insetAngle(rt)
         rect.set(-outerRadius, -outerRadius, outerRadius, outerRadius)
         rect.offset(cx, cy)
         path.reset()
@@ -61,9 +56,14 @@
         // top, then the line to the inset corner closes the slice; the example gives angle1 ≈ 3.01
         // and sweep ≈ 83.97.
         path.arcTo(rect, angle1 + 90f, sweepAngle, false)
-        path.lineTo(cx - paddingRight - cornerRadius, cy + paddingTop + cornerRadius)
+        path.lineTo(cx - rr, cy + rt)
         path.close()
     }
+
+    // Degrees between an axis through the center and the arc's point that lies inset away from it.
+    // Reads outerRadius, so that has to be set first.
+    private fun insetAngle(inset: Float): Float =
+        Math.asin(inset.toDouble() / outerRadius).toDegrees().toFloat()
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(path, paint)
@@ -76,16 +76,14 @@
 
         calculateViewShape()
 
-        text.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        text.measure(unspecified, unspecified)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The icon column sits halfway along the radius, left of the corner; the label is centered
         // on it.
-        val iconCx = cx - outerRadius / 2
+        iconCx = cx - outerRadius / 2
 
         val textLeft = (iconCx - text.measuredWidth / 2).roundToInt()
         val textTop = resources.getDimensionPixelOffset(R.dimen.onrewind_controller_filter_text_top_margin)
@@ -95,9 +93,8 @@
 
         // (outerRadius + cornerRadius)/√2 is the depth of the stroked edge on the 45° line; the
         // icon gets the space between the label bottom and that edge, less the offset.
-        this.maxSize = (outerRadius + cornerRadius) / sqrt(2f) - textBottom - resources.getDimensionPixelOffset(R.dimen.onrewind_controller_filter_image_bottom_offset)
-        this.iconCx = iconCx
-        this.iconCy = textBottom + resources.getDimensionPixelOffset(R.dimen.onrewind_controller_filter_text_bottom_margin) + maxSize / 2
+        maxSize = (outerRadius + cornerRadius) / sqrt(2f) - textBottom - resources.getDimensionPixelOffset(R.dimen.onrewind_controller_filter_image_bottom_offset)
+        iconCy = textBottom + resources.getDimensionPixelOffset(R.dimen.onrewind_controller_filter_text_bottom_margin) + maxSize / 2
 
     }
 }
